The hotspot button decides for itself whether it is visible, from the feature flags and the feed state, each time a value arrives. A screen that needs it out of the way for a while, for example during full-screen reading, has no lasting way to say so: if it hides the button, the next feed value can bring it back. Let the hosting screen keep the button hidden until it says otherwise, and have the button match the current feed as soon as it is released. Screens that never ask for this should see no difference.

Visibility of this button is settled inside updateHotSpot. It computes show from features.hotspotHidden and features.hotspotDisabled, then also requires a non-null pair, a feed state other than STATE_NONE and a true result from NetworkUtils.notifyIfStateChanged(). Nothing in that decision represents the wishes of the screen holding the button. HotSpotPairConsumer calls button.updateHotSpot for what it receives, so the decision is taken afresh with each value, and anything the screen did to the visibility in between is forgotten.

Take both flags false, a feed whose state is not STATE_NONE, and notifyIfStateChanged() returning true. Suppose a screen hides the button through the ordinary view calls. On the next value, show is true under the present lines, the whole condition holds, and the button is displayed again over whatever the screen wanted clear. With a remembered request to stay hidden, the same value gives show as false, the condition fails at its first operand, and the button stays away.

So the request has to live in the button and take part in that same expression. The alternatives are weaker. Overriding the visibility methods would mix the button's own calls with the host's, and I could not tell which of them asked. Disposing the subscription while hidden would tangle a display preference with the attach and pause handling, and onAttachedToWindow would renew it anyway, since it subscribes whenever there is no live subscription. A boolean that joins the two flags leaves the subscription alone, and feed values keep arriving while the button is held hidden.

Release is the part that needs thought. If I only cleared the boolean, the button would stay hidden until another value happened to arrive, which might take a while on a quiet feed. onAttachedToWindow already solves the same problem: it takes the controller's feedLoader, pairs it with DEFAULT_VALUE != 0 and passes it to updateHotSpot instead of waiting for the first observed value. I want precisely that on release, so I move it into a small private method used from both places. Reading the controller's current feed is also better than storing the last pair seen, because a stored pair could be out of date if the subscription had been disposed in the meantime.

The setter can be called at any time, including before the view is attached. In that case I only record the choice, because attaching redraws through updateHotSpot and will honour it. When the view is attached, I redraw at once in both directions: suppressing hides the button straight away, releasing evaluates the flags and feed again. Releasing therefore does not force the button to appear. With hotspotDisabled set, or a feed in STATE_NONE, it remains hidden just as before.

Setting the value it already has returns early. This matters a little more than usual here, because a redraw goes through notifyIfStateChanged(), whose name suggests it may do more than answer a question. While the button is suppressed that call is skipped, exactly as it already is when either feature flag is set, and a real release makes one evaluation of the condition. Whether anything depends on that call being made on every value still has to be checked, though the flags already set the precedent.

For existing callers nothing moves. The boolean starts false, so !suppressed is true and show has the value it has today. updateHotSpot keeps its signature, so the call in HotSpotPairConsumer compiles and behaves as before, and the attach sequence still draws first and subscribes afterwards. I also add a getter so a screen can ask for the present choice, and I bring the comments about when the button is hidden into line. The choice is not saved across recreation of the view; a screen that builds a new button states its wish again.

A test should pin down four things: a displayable value leaves a suppressed button hidden; releasing an attached button shows it without a further value; releasing it with a STATE_NONE feed keeps it hidden; and suppressing before attachment survives the draw that attachment performs. One more check with the setter never called should confirm the old result for the same value.

@@ -4,7 +4,8 @@
  * the activity lifecycle callbacks. Attaching the button redraws it from the controller's current
  * FeedLoader and subscribes if needed. Pausing and resuming the host activity, and detaching the
  * button, dispose or renew that subscription and stop the controller's updates. updateHotSpot does
- * all the drawing and is called with the feed and a boolean pair.
+ * all the drawing and is called with the feed and a boolean pair. setSuppressed lets the hosting
+ * screen keep the button hidden whatever the feed state is.
  */
 package com.evsanor.pressreader.android.core.mirovik.ui;
 
@@ -58,6 +59,10 @@
      */
     public Disposable subscription;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * True while the hosting screen wants the button kept hidden.
+     */
+    private boolean suppressed;
 
     public HotSpotFloatingButton(Context context) {
         super(context);
@@ -85,9 +90,8 @@
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
-        FeedLoader fl = AppComponent2.get().getHotspotController().feedLoader;
         // Draws the current state at once rather than waiting for the first observed value.
-        updateHotSpot(new Pair<>(fl, DEFAULT_VALUE != 0));
+        redrawCurrentState();
         // Subscribes only when there is no live subscription, so reattaching does not create a
         // second one.
         if (subscription == null || subscription.isDisposed()) {
@@ -162,13 +166,38 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Keeps the button hidden while true, whatever feed values arrive. Setting it back to false
+     * does not force the button to show; it follows the current feed state again.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        // A detached button is redrawn when it is attached.
+        if (isAttachedToWindow()) {
+            redrawCurrentState();
+        }
+    }
+
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
+    private void redrawCurrentState() {
+        FeedLoader fl = AppComponent2.get().getHotspotController().feedLoader;
+        updateHotSpot(new Pair<>(fl, DEFAULT_VALUE != 0));
+    }
+
     public final void updateHotSpot(Pair<FeedLoader, Boolean> value) {
         AppConfiguration.Features features = AppComponent2.get().getAppConfiguration().features;
-        // Both hotspot feature flags must be off for the button to show.
-        boolean show = !features.hotspotHidden && !features.hotspotDisabled;
-
-        // Hidden when either hotspot feature flag is set, the pair is null, the feed state is
-        // STATE_NONE, or notifyIfStateChanged() is false.
+        // The button must not be suppressed and both hotspot feature flags must be off for it to
+        // show.
+        boolean show = !suppressed && !features.hotspotHidden && !features.hotspotDisabled;
+
+        // Hidden when the button is suppressed, either hotspot feature flag is set, the pair is
+        // null, the feed state is STATE_NONE, or notifyIfStateChanged() is false.
         if (show && value != null && value.first.state != FeedLoader.STATE_NONE && NetworkUtils.notifyIfStateChanged()) {
             MirovikController controller = AppComponent2.get().getHotspotController();
             FeedLoader feedLoader = value.first;
